setCounts accepts any array as the histogram's counts, including one with a negative, NaN or infinite entry. No bin can hold such a number of cells, yet it goes straight to the native histogram, where it can distort whatever is derived from the counts. Such arrays should be refused with an IllegalArgumentException naming the offending position, leaving the native object untouched. Everything else should pass as today.

setCounts takes an Object and hands it to rasterHistogramProxy.setCounts exactly as it came. The only thing examined on the way is whether the proxy field is null; the value is never looked at. Because the parameter is untyped, the compiler cannot help either, so an array that makes no sense as a histogram is forwarded just like a good one. What the native side does with it is not settled here. It probably stores it, and the mistake then surfaces far from the caller who made it.

A count says how many cells fall in a bin, so a negative number, NaN or an infinity is always wrong, whatever the raster. That is the line I want to draw, and no tighter one. Fractional counts stay allowed, since sampled or scaled histograms can reasonably carry them. I also don't want to narrow the parameter to double[] or convert the array to one, because callers may pass int[] or boxed arrays and the element type the native object prefers still has to be checked. Reading elements through java.lang.reflect.Array covers every one of those forms without altering the object that is forwarded.

Take a double[] of 4.0, -1.0, 7.0. At present it reaches the proxy unchanged. With the check in place, the loop stops at index 1 and throws IllegalArgumentException with the text "Invalid count for bin 1: -1.0", and the proxy is never called. An int[] of 4, 0, 7 passes the check, and the very same array object goes on to the proxy as it does now.

Several inputs deserve care. A null value, or one that is not an array, returns from the check at once and is forwarded as before, so the native object still decides about it. An element that is not a Number, such as a null slot in an Object[] or an inner array of a nested one, is skipped for the same reason. An empty array has nothing to judge and passes. Negative zero is not less than zero, so it passes too. The whole array is examined before the try block, which means a bad last element still prevents any part of the set from being sent. IllegalArgumentException is unchecked, so the method's throws clause stays as it is, and the existing catch for AutomationException does not intercept it.

The cost is one pass over the array with a boxed read per element, which is small for the number of bins a histogram normally has. Tests should pin down refusal of a negative, a NaN and an infinite entry, including one in the last position, and check that the message carries the right index. They should also confirm that int[], double[] with fractions, Double[] and null still arrive at the proxy as the same reference.

@@ -12,6 +12,7 @@
 
 import java.beans.Beans;
 import java.io.IOException;
+import java.lang.reflect.Array;
 
 public class RasterHistogram implements com.esri.arcgis.interop.RemoteObjRef, IRasterHistogram 
 {
@@ -76,9 +77,36 @@
 	    }
 	}
 
+	 /**
+	  * Refuses an array that cannot be a set of bin counts. Only numeric elements are judged; any
+	  * other value or element is left for the native object to accept or reject.
+	  */
+	 private static void checkCounts(Object value)
+	{
+	    if(value == null || !value.getClass().isArray())
+	        return;
+	    int length = Array.getLength(value);
+	    for(int i = 0; i < length; i++)
+	    {
+	        Object element = Array.get(value, i);
+	        if(!(element instanceof Number))
+	            continue;
+	        double count = ((Number) element).doubleValue();
+	        if(Double.isNaN(count) || Double.isInfinite(count) || count < 0)
+	            throw new IllegalArgumentException("Invalid count for bin " + i + ": " + element);
+	    }
+	}
+
+	 /**
+	  * Forwards value unchanged to the native object.
+	  *
+	  * @throws IllegalArgumentException if value is an array with a negative, NaN or infinite
+	  *         count; the native object is not called in that case.
+	  */
 	 public void setCounts(Object value)
 	        throws IOException, AutomationException
 	{
+	    checkCounts(value);
 	    try
 	    {
 	        if(rasterHistogramProxy == null)
